When a SmartLink run ends with the collector's light going out, the retry button should start the first SmartLink step again with the serial, Wi-Fi password, uid and config entrance of the run that just failed. Today, if that step is still in the back stack, it comes back with the values it was first opened with, and the ones sent along are ignored. Retry should always begin from this run's values. A quick second tap on either button must not restart the step twice or cover it with the AP-mode screen, and both buttons must work again if the user returns here.

The retry button builds a route to SmartLinkFirstActivity, attaches loggerSn, loggerWifiPwd, uid and configEntrance, and navigates with CLEAR_TOP, NEW_TASK and SINGLE_TOP. The comment above that call already describes the weak point: when the first step is still in the back stack, the existing instance receives the intent and keeps the extras it read in its own onCreate. So the four values are packed and delivered, and then have no effect in what is probably the most common case, a user who has just walked from the first step to this screen.

The cause is the combination of flags. CLEAR_TOP alone, for an activity with the default launch mode, finishes the screens above the target and the target itself, then creates the target again from the new intent. Adding SINGLE_TOP changes the last part: the old instance survives and only gets the intent through onNewIntent. Since that instance reads its extras in onCreate, the delivery comes too late to matter.

Suppose the first step was opened with loggerWifiPwd "old-pass" and this screen was started with "new-pass". Under the present flags, a tap on btnReturn clears the stack down to the first step, which still works with "old-pass". With SINGLE_TOP left out, the same tap destroys that instance and creates one whose intent carries "new-pass", so its onCreate reads the right value. If both strings are equal, the user ends up with the same values as today, only on a fresh screen. If the first step is not in the stack at all, a new one is created under either set of flags.

I could instead make the first step handle onNewIntent and reread its extras. That would spread the fix into another screen, which would then have to refresh whatever it derived from the old values. A retry is meant to begin again, so a new instance expresses the intention better, and the decision stays with the button that asks for it. CLEAR_TOP must remain, because otherwise a second copy would pile up above the failed run, and I see no reason to touch NEW_TASK.

Dropping SINGLE_TOP has one side effect I need to cover. Today a fast second tap on retry is harmless, as it is just one more intent for the same instance. Without the flag, a second tap that arrives before this screen goes away would finish the step that was just created and create it once more. I therefore want a boolean, retryStarted, that the retry handler checks and sets before it navigates. The AP-mode handler checks it as well: a tap there right after retry would put the input screen over the step that is restarting. It does not set the flag, so AP mode chosen on its own behaves as it does now.

The flag cannot simply stay set. When the first step was not in the back stack, CLEAR_TOP finds nothing to clear, the new step opens above this screen, and Back brings the user here again. Both buttons have to work then, so I reset the flag in onResume. That method also runs after onCreate, where the flag is already false, so the first showing is unaffected. onRestart would be a narrower hook, but it runs only after a full stop, and a pause without a stop would leave the buttons idle.

One assumption still has to be checked: the manifest entry of SmartLinkFirstActivity. If it declares a launch mode such as singleTop or singleTask, the old instance would be kept regardless of these flags. The comment about surviving extras fits the default mode combined with the flag, so the default is probably what it has. The header comment and the one above the navigation call must also be reworded, since both describe going back to the step, not restarting it.

A test should open the first step with one password, start this screen above it with another, tap retry, and assert that a new first step exists whose intent holds the second password. It should also tap retry twice and expect one navigation, tap retry and then AP mode and expect no input screen, and finally resume this screen and confirm that both buttons navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a SmartLink run in which the collector's light went out, and offers two
  * ways on. Both buttons forward the serial, Wi-Fi password, uid and config entrance taken from the
- * starting intent. One goes back to the first SmartLink step; the other goes to the AP-mode input
- * screen in the main group, with canSmartlink set to false.
+ * starting intent. One restarts the first SmartLink step with those values; the other goes to the
+ * AP-mode input screen in the main group, with canSmartlink set to false. Once the restart is
+ * requested, both buttons stay idle until this screen is resumed.
  */
 package com.draradex.configlib.activity;
 
@@ -23,6 +24,13 @@
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultXiMieActivity", group = "configlib")
 public class SmartLinkResultXiMieActivity extends AbstractActivity {
 
+    /**
+     * True from the moment a restart of the first SmartLink step is requested until this screen is
+     * resumed. Meanwhile further taps are ignored, so the step is neither restarted twice nor
+     * covered by the AP-mode screen.
+     */
+    private boolean retryStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +50,31 @@
         findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP and SINGLE_TOP, if SmartLinkFirstActivity is still in the back
-                // stack, every screen above it is finished, this one and step 2 included. The
-                // existing instance then receives the intent instead of a new copy being stacked
-                // on top, and it keeps the extras it read in its own onCreate.
+                if (retryStarted) {
+                    return;
+                }
+                retryStarted = true;
+                // With CLEAR_TOP, if SmartLinkFirstActivity is still in the back stack, every
+                // screen above it is finished, this one and step 2 included. SINGLE_TOP is left
+                // out on purpose: without it the old instance is finished too and a new one is
+                // created from this intent, so the step starts with the values of this run. With
+                // it the old instance would stay and keep the extras it read in its own onCreate.
                 ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkFirstActivity", "configlib")
                         .withString("loggerSn", loggerSn)
                         .withString("loggerWifiPwd", loggerWifiPwd)
                         .withString("uid", uid)
                         .withInt("configEntrance", configEntrance)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
             }
         });
         findViewById(R.id.btnApMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first step is already restarting; do not open the input screen on top of it.
+                if (retryStarted) {
+                    return;
+                }
                 // The target is registered in the main group, not configlib, so both this path and
                 // this group must match its registration.
                 ARouter.getInstance().build("/com/draradex/solarmanpro/activity/ConfigInputParamActivity", "main")
@@ -70,4 +87,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the first step was not in the back stack, it opened above this screen and Back leads
+        // here again, so both buttons have to work once more.
+        retryStarted = false;
+    }
 }
